The automatic re-login service does not manage its own lifecycle. Every start command attaches another presenter without detaching the previous one. A start that arrives while a login is already pending sends a second request, which begins a parallel retry chain. Both chains use up the same failure budget. The service also never stops, whether login succeeds, the budget runs out, nothing is stored to log in with, or the user logs out between retries. Each start should run at most one login cycle, every cycle should begin with a full retry budget, and the service should stop itself once that cycle is over.

Today onStartCommand is where the whole service begins its work. It builds a new LoginServicePresenter and attaches it as the view. If SPUtils.getOutLogin() is false it calls reLogin and returns START_STICKY. reLogin checks mLoginFailureTimes against MAX_FAILURE_TIMES, collects phone, username, password and token, and fires one of two requests: presenter.login via autoLogin, or presenter.refreshToken. The callbacks login, refreshToken and onError react to a failure by posting a runnable on handler. After LOGIN_DELAY that runnable increments mLoginFailureTimes and calls reLogin again. The three copies of that runnable are nearly identical.

The first problem is in onStartCommand. The splash screen calls startService for this service, and a sticky restart runs onStartCommand again. Each call replaces the presenter field with a fresh presenter, and the old one is never detached. onDestroy detaches only the last one. Any response still in flight on an earlier presenter will still reach this service as its view. Worse, nothing records that a cycle is already running, so a second start command calls reLogin while the first request is pending.

An example shows the effect. Say the first cycle has failed three times, so mLoginFailureTimes is 3, and a start command comes in. The current code sends a second request at once. Both requests fail, both callbacks post a retry, and two runnables are now queued. Each one increments the shared counter and calls reLogin. From then on two chains run side by side, each sending its own request every two seconds. The budget of ten is split between them, and the server gets twice the traffic.

The second problem is that a cycle has no end. When reLogin finds mLoginFailureTimes no longer below MAX_FAILURE_TIMES, it does nothing at all. The same happens when phone, username, password and token are all empty. The service is left alive with nothing to do. The success paths in login and refreshToken post LoginCompleteEvent and then also leave the service running. The counter is never reset either, so within one service instance the ten failures are spent for good.

The third problem is that a retry does not look at the logout state. onStartCommand checks SPUtils.getOutLogin() once, but the queued runnables call reLogin without looking again. If the user logs out during the two-second wait, the service logs them back in.

My plan is to give the service an explicit notion of one login cycle. The presenter moves to a new onCreate override, so it is created and attached exactly once per service instance. That matches how Service is meant to be used. The existing test calls create() before startCommand(0, 1), so it still gets an attached presenter. onDestroy already detaches whatever is in the presenter field and clears the handler, so it needs no change, and its comment stays true.

I also considered keeping the presenter in onStartCommand and detaching the old one before making a new one. That still allows two requests to overlap, and it discards a presenter that works fine. Creating it in onCreate is simpler and removes the leak entirely.

A new mLoginRunning flag marks that a cycle is in progress. onStartCommand always records startId in mLastStartId. If the user is logged out and no cycle is running, it calls stopSelf(startId), because there is nothing to do. If the user is not logged out and no cycle is running, it sets the flag, resets mLoginFailureTimes to 0 and calls reLogin. Otherwise it only logs that a cycle is already going and ignores the start. A logout during a running cycle is caught by the retry path instead. In the example above, the second start command now sends nothing. The one chain keeps going, the counter continues from 3, and only one runnable is ever queued.

Ending a cycle happens in one private finishLogin method. It clears mLoginRunning, removes any pending handler posts and calls stopSelf(mLastStartId). I use the recorded id rather than a plain stopSelf() so the intent is explicit. Every start command on the main thread updates that id before any cycle can finish, so the latest start is the one acknowledged. Clearing the flag before stopping matters for one case: if the platform delivers another start command before destruction, a fresh cycle can still begin.

finishLogin is called on five paths. Two are in reLogin: a new else on the budget check, which logs that the limit has been reached, and a final else after the token branch for the case where nothing can be sent. The other three are after the success work in login and in refreshToken, and in the retry runnable when it finds the user has logged out. On the success paths the existing order stays as it is. SPUtils.saveUserInfo, isLogin, SPUtils.setUserLogin and the LoginCompleteEvent post all happen before the service stops.

The three retry runnables become one scheduleRetry method. It first removes pending handler messages, so at most one retry can ever be queued. It then posts a runnable after LOGIN_DELAY that increments mLoginFailureTimes exactly as today. If SPUtils.getOutLogin() is now true, the runnable finishes the cycle; otherwise it calls reLogin. The counter still goes up inside the delayed runnable, so the timing described in the comment in login still holds: each failure waits 2000 ms, and ten failures take at least about twenty seconds. I keep that comment. Putting the logout check inside the shared method means login, refreshToken and onError all get it without repeating it.

Here is a second worked example. Suppose preferences hold no phone and no token, no username and password can be recovered, and the user is not logged out. Today onStartCommand calls reLogin, none of the three branches fires, and the service stays running indefinitely. With the change, reLogin reaches the new else, logs that no login data is available and calls finishLogin. The service stops right away, and a later startService simply begins a new instance. Now take the exhausted case. After the tenth failure the runnable raises the counter to 10, reLogin sees that 10 is not below 10, and the service stops instead of idling.

Some comments have to change with the behaviour. The class header says a fresh presenter is attached on each start, which will no longer be true. It now describes one presenter per instance and the stop conditions. The onStartCommand comment about creating a presenter goes away. The START_STICKY comment is reworded to say that stickiness now matters only if the process dies in the middle of a cycle, because a service that stopped itself is not recreated. The field comment on mLoginFailureTimes gains a note that the count restarts with each cycle.

Callers need nothing new. startService from the splash screen works as before. The Robolectric test's create().startCommand(0, 1) still compiles and still reaches reLogin when not logged out. The static isLogin flag, MAX_FAILURE_TIMES, LOGIN_DELAY and the parameters sent to the presenter are untouched, so the saved preference format and the server requests stay the same.

A test should pin down four things. First, a second startCommand while a request is pending does not trigger a second presenter call. Second, a cycle that reaches ten failures ends with the service stopped, which Robolectric's shadow reports through isStoppedBySelf. Third, when nothing is stored, the service stops immediately. Fourth, when getOutLogin becomes true before a queued retry runs, no further request is sent. A success callback should also still post LoginCompleteEvent and then stop the service.

@@ -1,10 +1,12 @@
 /*
- * Background service that logs the user in again on its own. On each start it attaches a fresh
- * presenter. Unless the user has logged out, it gathers credentials from preferences or saved
+ * Background service that logs the user in again on its own. It attaches one presenter when it
+ * is created. Each start command that finds no login cycle running and the user not logged out
+ * begins a cycle with a fresh failure count: it gathers credentials from preferences or saved
  * files and sends a phone login, an account login or a token refresh, in that order of preference.
  * Every failed response or error schedules another attempt two seconds later and counts it, and
  * once ten failures are counted no further attempt is made. On success it saves the user data,
- * sets the static login flag and posts a login-complete event.
+ * sets the static login flag and posts a login-complete event. The service stops itself when a
+ * cycle succeeds, gives up, finds nothing to log in with or sees that the user has logged out.
  */
 package com.drasalia.basecommonlib.service;
 
@@ -55,9 +57,19 @@
     private LoginServicePresenter presenter;
     /**
      * Counts failed attempts; reLogin stops trying once the count reaches MAX_FAILURE_TIMES.
+     * The count starts again from zero with every new login cycle.
      */
     private int mLoginFailureTimes=0;
     private static final int MAX_FAILURE_TIMES =10;
+    /**
+     * True from the moment a login cycle starts until it succeeds, gives up, finds nothing to
+     * send or sees a logout; start commands arriving meanwhile do not begin a second cycle.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Id of the most recent start command, used to stop the service once the cycle is over.
+     */
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -67,19 +79,36 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // One presenter serves every start command for the lifetime of this service.
+        presenter = new LoginServicePresenter();
+        presenter.attachView(this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A new presenter is created on every start command and attached to this service as its
-        // view.
-        presenter = new LoginServicePresenter();
-        presenter.attachView(this);
+        mLastStartId = startId;
         ALog.e("检测登录状态："+SPUtils.getOutLogin());
-        if(!SPUtils.getOutLogin()){
+        if(SPUtils.getOutLogin()){
+            // Nothing to do while the user is logged out; a running cycle notices the logout
+            // before its next retry and stops the service itself.
+            if (!mLoginRunning) {
+                stopSelf(startId);
+            }
+        }else if(!mLoginRunning){
+            // Each new cycle gets a fresh budget of MAX_FAILURE_TIMES attempts.
+            mLoginRunning = true;
+            mLoginFailureTimes = 0;
             reLogin();
             ALog.e("进行登录======"+mLoginFailureTimes+"==="+MAX_FAILURE_TIMES);
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then runs again, possibly with a null intent.
+        }else{
+            ALog.e("登录进行中，忽略重复启动");
+        }
+        // START_STICKY asks the system to recreate the service if it is killed in the middle of a
+        // cycle, and onStartCommand then runs again, possibly with a null intent. A service that
+        // stopped itself after its cycle is not recreated.
         return START_STICKY;
     }
 
@@ -139,7 +168,14 @@
                 }else if(!TextUtils.isEmpty(token)){
                     //刷新token
                     presenter.refreshToken(getApplication(),token);
-                }
+                }else{
+                    // Nothing stored to log in with, so retrying cannot help.
+                    ALog.e("没有可用的登录信息");
+                    finishLogin();
+                }
+            } else {
+                ALog.e("登录失败次数已达上限："+mLoginFailureTimes);
+                finishLogin();
             }
     }
 
@@ -166,16 +202,14 @@
             isLogin = true;
             SPUtils.setUserLogin();
             EventBus.getDefault().post(new LoginCompleteEvent());
+            finishLogin();
         } else {//失败尝试登录
             ALog.i("登陆失败。。。。。。。。。。。。");
             // Each failure waits LOGIN_DELAY, which is 2000 ms, before counting itself and
             // retrying, so ten failures take at least about twenty seconds.
             SPUtils.setIsLogin(false);
             //延迟后重新登录
-                handler.postDelayed(() -> {
-                        mLoginFailureTimes++;
-                        reLogin();
-                }, LOGIN_DELAY);
+            scheduleRetry();
         }
     }
 
@@ -194,23 +228,44 @@
             isLogin = true;
             EventBus.getDefault().post(new LoginCompleteEvent());
             SPUtils.setUserLogin();
+            finishLogin();
         } else {
-            handler.postDelayed(() ->  {
-                    //尝试重新登录
-                    mLoginFailureTimes++;
-                    reLogin();
-            }, LOGIN_DELAY);
+            //尝试重新登录
+            scheduleRetry();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Errors from either request take the same delayed retry path as a failed status.
+        scheduleRetry();
+    }
+
+    /**
+     * Counts the failed attempt and, after LOGIN_DELAY, tries again unless the user has logged
+     * out in the meantime. Any retry already queued is dropped, so only one is ever pending.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             mLoginFailureTimes++;
+            if (SPUtils.getOutLogin()) {
+                ALog.e("用户已退出登录，停止重新登录");
+                finishLogin();
+                return;
+            }
             reLogin();
         }, LOGIN_DELAY);
-
+    }
+
+    /**
+     * Ends the current login cycle: clears queued retries and stops the service, so the next
+     * start command begins a new cycle with a fresh failure count.
+     */
+    private void finishLogin() {
+        mLoginRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        stopSelf(mLastStartId);
     }
 
     @Override
